The suggestion filter rejects any typed text that is not the start of a title, even though the matching step afterwards also compares against subtitles. With the title "Maps" and the subtitle "navigation", typing "nav" produces an empty list, so the subtitle comparison never gets a chance to run. Screens whose subtitles carry useful search terms should be able to opt into letting subtitle prefixes pass the gate as well. Existing users of the filter must behave exactly as today unless they ask for this.

Today the filter runs a cheap gate before the real work. In `performFiltering` the constraint must be non-null and non-blank, and it must either start with ":" or satisfy `matchesPrefix`. `matchesPrefix` walks `keywords`, which the constructor fills from `Suggestion.lowerCaseTitles`, and returns true as soon as one lowercased title starts with the lowercased text. Text that passes then goes through the loop that keeps a suggestion when either its lowercased subtitle or its lowercased title starts with the lowercased constraint.

The gap is that the gate and the matching step disagree. The loop is written to accept subtitle matches, but the gate only knows titles, so a subtitle match can only get through when the same text also happens to prefix some title or starts with a colon. The comment in `performFiltering` spells this out with "Maps" and "navigation": "nav" fails the gate and the listener receives an empty list. For lists whose subtitles are descriptive, this makes half of the matching logic unreachable in practice.

I do not want to simply widen the gate for everyone. The adapter builds the filter through the two-argument constructor, and its suggestion list probably relies on today's behaviour, where only title prefixes open the list. So I add an opt-in: a three-argument constructor with a `gateOnSubtitles` flag, and the existing constructor delegates to it with false. The adapter's call keeps compiling and keeps getting the same results.

When the flag is on, the constructor builds a second list of lowercased subtitles with a small static helper, since `Suggestion.lowerCaseTitles` only covers titles. I compute it once, not per keystroke, the same way `keywords` is computed. `matchesPrefix` then checks titles first and subtitles second, returning true on the first hit. When the flag is off the subtitle list is empty, so the extra loop does nothing and the gate is exactly what it was. I also build that list only when asked, because calling `getSubtitle().toLowerCase()` in the constructor for every filter would add a new failure point for anyone with a null subtitle who never touches the gate. The matching loop already calls `getSubtitle().toLowerCase()` on every suggestion, so with the flag on this assumes nothing new. While rewriting `matchesPrefix` I lowercase the typed text once instead of once per keyword. The result does not change.

An alternative the code suggests is to drop the gate and let the loop decide on its own. That would change behaviour for existing callers and throw away the cheap early rejection, so I keep the gate and extend what it knows about. The colon rule and the blank check stay as they are, and `publishResults` is untouched: a rejected query still produces an empty `FilterResults` with count 0, and the listener still gets an empty list.

Take the title "Maps" and the subtitle "navigation". Under the present lines, "nav" fails `matchesPrefix` because "maps" does not start with "nav". The gate returns an empty `FilterResults`, and `publishResults` hands the listener an empty list. Under the new lines, with the two-argument constructor, the same thing happens. With `gateOnSubtitles` true, "navigation" starts with "nav", the gate passes, the loop keeps the suggestion because its lowercased subtitle starts with "nav", and the listener gets a one-element list. Typing "ma" passes in every mode and yields the same suggestion through its title.

Both the header comment and the example comment in `performFiltering` describe the gate as title-only, so I update them to mention the opt-in. Nothing else in the file needs to change.

A test should check four things. With the two-argument constructor, "nav" still yields an empty list. With the flag set, "nav" yields the "Maps" suggestion. Mixed case such as "NAV" behaves the same, because both sides are lowercased. Blank text and colon-prefixed text behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Matches suggestions against typed text on Filter's worker thread and hands the result list to a
  * listener on the UI thread. A cheap gate runs first: the text must be non-blank and either start
- * with a colon or be a prefix of some lowercased title. Text that passes then keeps each
- * suggestion whose title or subtitle starts with it, ignoring case.
+ * with a colon or be a prefix of some lowercased title. A filter built with gateOnSubtitles also
+ * lets the text through when it is a prefix of some lowercased subtitle. Text that passes then
+ * keeps each suggestion whose title or subtitle starts with it, ignoring case.
  */
 package app.search;
 
@@ -19,16 +20,31 @@
 
     private ArrayList<Suggestion> suggestions;
     private List<String> keywords;
+    private List<String> subtitleKeywords;
     private ResultListener listener;
 
     SuggestionFilter(ArrayList<Suggestion> availableSuggestions, ResultListener resultListener) {
+        this(availableSuggestions, resultListener, false);
+    }
+
+    SuggestionFilter(ArrayList<Suggestion> availableSuggestions, ResultListener resultListener, boolean gateOnSubtitles) {
         suggestions = availableSuggestions;
         keywords = Suggestion.lowerCaseTitles(availableSuggestions);
+        subtitleKeywords = gateOnSubtitles ? lowerCaseSubtitles(availableSuggestions) : new ArrayList<String>();
         listener = resultListener;
     }
 
+    private static List<String> lowerCaseSubtitles(List<Suggestion> availableSuggestions) {
+        List<String> lowerCased = new ArrayList<>();
+        for (Suggestion suggestion : availableSuggestions) lowerCased.add(suggestion.getSubtitle().toLowerCase());
+
+        return lowerCased;
+    }
+
     private boolean matchesPrefix(String typed) {
-        for (String keyword : keywords) { if (keyword.startsWith(typed.toLowerCase())) return true; }
+        String lowerTyped = typed.toLowerCase();
+        for (String keyword : keywords) { if (keyword.startsWith(lowerTyped)) return true; }
+        for (String keyword : subtitleKeywords) { if (keyword.startsWith(lowerTyped)) return true; }
 
         return false;
     }
@@ -36,7 +52,8 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // Example: with the title "Maps" and the subtitle "navigation", typing "nav" fails the
-        // gate, because only titles are checked there, and yields nothing.
+        // gate and yields nothing, because only titles are checked there, unless the filter was
+        // built with gateOnSubtitles, in which case it passes and the loop keeps "Maps".
         if (constraint == null || constraint.toString().trim().equals("") || !(constraint.toString().startsWith(":") || matchesPrefix(constraint.toString()))) return new FilterResults();
 
         ArrayList<Suggestion> collectedSuggestions = new ArrayList<>();
